Exercise types 6 and 15 always open on the first entry of stageList, whatever its state. When that first stage is already answered and a later one is not, the learner lands on a stage that takes no more input instead of the one still to be done.

Callers of the /course/practice route should be able to pass an optional boolean argument, resumeStage, that opens these two types on the first unanswered stage. If every stage is answered, the first stage should still be shown. Without the argument, both types must open exactly as they do today.

Both branches that work from stageList choose their stage with info.stageList.firstOrNull(). The calendar branch for type 6 stores the result in viewModel.stageInfo, and the comment beneath says that entry is enabled only when that stage's bolPressed is 0. The other branch copies the stage into currentStage and stageLiveData, then sets loadingState from first.bolPressed == 0. So the code already knows whether a stage is still open, but it asks only after the stage has been chosen, and the answer never influences the choice.

The consequence shows with a stageList of two stages whose bolPressed values are 1 and 0. At present the first stage is taken in both branches, so the calendar opens with entry disabled and loadingState becomes false, although the second stage is still waiting for an answer. With resumeStage set to true, the second stage is chosen instead. Its bolPressed is 0, so the calendar accepts entry and loadingState becomes true. With resumeStage left at false, the same list still yields the first stage and the same flags as now.

I make this an option rather than a new default. Some callers may open a finished exercise precisely to look at its first stage, and they should not be moved to another one without asking. A route argument fits the way this screen is configured: stageId and its neighbours are @JvmField @Autowired properties, so a boolean declared the same way, with false as its initial value, needs nothing from existing callers. The router probably keeps that initial value when the argument is absent, as the default version of 0 relies on too, but that is worth confirming once on a device.

I considered using the existing stageId argument to select the entry, since the route already carries it. That would change what every present caller gets, because they all have to supply stageId, and I would have to assume that it always identifies an entry of stageList. Testing bolPressed == 0 needs no such assumption. It is the condition both branches already apply to the chosen stage, so the selection and the resulting enabled state cannot disagree.

The rule belongs in one private function, pickStartStage, because both branches need the same answer, including the same fallback. When resumeStage is true, it looks for the first stage with bolPressed equal to 0 and falls back to firstOrNull() if there is none. For bolPressed values 1 and 1 it therefore returns the first stage, which is what opens today, and not null, which would leave the learner without any stage. For an empty stageList it returns null with either setting, so the null check around currentStage keeps its purpose and the calendar still receives a null stage.

Once the stage is chosen, the rest of each branch can follow it unchanged. In the second branch the local variable first would become misleading, so I rename it to stage, and all three assignments use that one value. The comment on the answer listener says that currentStage is read when each answer arrives, so an answer given on a resumed stage goes with that stage. The calendar has to submit against the stage it shows as well, which is why its local variable stays the single source for the branch.

Two comments need care. The calendar comment promises the exercise's first stage, which is no longer always true, and it also says that the stage is read from the activity-scoped view model, whereas it comes from info.stageList. I rewrite it to describe the actual source. The loadingState comment speaks of the first stage having bolPressed 0 and should speak of the chosen stage.

Tests should pin down the choice for both types: values 1 and 0 give the first stage by default and the second with resumeStage; 0 and 0 give the first stage either way; 1 and 1 give the first stage either way; and an empty list gives no stage. The default cases matter most, because they protect existing callers. A check that an answer after resuming is submitted with the second stage would complete the picture.

@@ -90,6 +90,15 @@
     var stageId: String? = null
 
     /**
+     * Optional, and read only for types 6 and 15. When true, the exercise opens on its first
+     * unanswered stage instead of always on the first one. It stays false when the route does not
+     * supply it.
+     */
+    @JvmField
+    @Autowired
+    var resumeStage = false
+
+    /**
      * Scoped to this activity. Inside the fragmentCreate blocks a bare viewModel is the child
      * fragment's own, so this one is reached through this@LessonExerciseActivity.
      */
@@ -202,10 +211,10 @@
             }
             6 -> {
                 fragment = LessonCalendarFragment().apply {
-                    // The calendar reads its stage from the activity-scoped view model: the
-                    // exercise's first stage, answered through this screen like the other types.
-                    fragmentCreate { _ ->
-                        val stage = info.stageList.firstOrNull()
+                    // The calendar shows a single stage of the exercise's stageList, chosen by
+                    // pickStartStage. Its answers are submitted for that same stage.
+                    fragmentCreate { _ ->
+                        val stage = pickStartStage(info)
                         viewModel.stageInfo = stage
                         // Entry is enabled only when the stage's bolPressed is 0. With an empty
                         // stageList the stage is null, the comparison is false, and the calendar
@@ -328,13 +337,13 @@
                         viewModel.lessonId = classId!!
                         viewModel.unitId = lessonId!!
                         viewModel.exerciseInfo = info
-                        val first = info.stageList.firstOrNull()
-                        if (first != null) {
-                            viewModel.currentStage = first
-                            viewModel.stageLiveData.postValue(first)
-                            // loadingState becomes true only when the first stage has bolPressed
+                        val stage = pickStartStage(info)
+                        if (stage != null) {
+                            viewModel.currentStage = stage
+                            viewModel.stageLiveData.postValue(stage)
+                            // loadingState becomes true only when the chosen stage has bolPressed
                             // 0. With no stages, none of these three fields is set.
-                            viewModel.loadingState.set(first.bolPressed == 0)
+                            viewModel.loadingState.set(stage.bolPressed == 0)
                         }
                         viewModel.answerChangedListener.observe(this) {
                             // currentStage is read when each answer arrives, so whatever stage the
@@ -390,6 +399,19 @@
     }
 
     /**
+     * Picks the stage that types 6 and 15 open on. By default this is the first stage. With
+     * resumeStage it is the first stage whose bolPressed is 0, or the first stage again when all
+     * of them are answered. The result is null only for an empty stageList.
+     */
+    private fun pickStartStage(info: ExerciseInfo) =
+        if (resumeStage) {
+            // Example: bolPressed values 1, 0, 0 give the second stage, and 1, 1 give the first.
+            info.stageList.firstOrNull { it.bolPressed == 0 } ?: info.stageList.firstOrNull()
+        } else {
+            info.stageList.firstOrNull()
+        }
+
+    /**
      * Every exerciseInfo emission rebuilds the child screen.
      */
     private val exerciseInfoObserver = Observer<ExerciseInfo> { info ->
